The promotion strip on a recommended product can show an empty tag. Only the first activity of a product is ever considered, so if its type is one the app does not recognise, or its title is missing, the shopper sees a blank space or an empty frame while a perfectly good promotion further down the list stays hidden. Show the first activity that actually has something to display. If none does, treat the product as one without activities: strip invisible, space kept. Still one tag at most, and recognised promotions must look as they do today.

The strip is drawn by setActivityTags. When the product has a non-empty activity list, the method makes the strip visible, clears it, and walks the list with a counter called idx. The counter goes up at the top of each pass and the loop breaks as soon as it exceeds 1, so only element 0 is ever turned into a tag. Everything after it is ignored, whatever element 0 turned out to contain.

That would be fine if element 0 always produced a usable tag, but the switch on getActivityType has no default. A type outside 0 to 5, 13, 14 and 16 falls straight through, and the bare TextView, with padding but no text and no background, still receives its margins and is added. The strip is already visible by then, so the cell carries a gap where a promotion should be.

There is a second route to the same result. Types 0, 1, 2, 4, 13 and 14 all take their label from getActivityTitle. If that title is null or empty, the tag still gets its background drawable, so the shopper sees a small decorated shape with nothing written in it. Nothing in the method looks at the title before using it. From the shopper's side this is the same fault as the unlisted type: a tag that says nothing.

Take a product whose list holds an activity of type 9, followed by one of type 1 titled "满99减10". Today the first pass adds an empty TextView, the second pass raises idx to 2 and breaks, and the "满99减10" promotion is never drawn. With the new lines the type 9 entry reaches the default case, the loop moves on, and the type 1 entry is drawn with its title on bg_red_frame.

Now take a product whose only activity is of type 2 with an empty title. Today the strip is visible and contains an empty view on bg_red_frame. Under the new lines setTitleTag returns false, the loop runs out of activities, and the strip becomes INVISIBLE. That is exactly how a product with a null or empty list is treated already, which seems the right equivalence, because neither has a promotion to announce.

So the rule I want is: go through the activities in order, draw the first one that has something to show, and stop. I keep the limit of one tag. Raising it would be a different decision, since a goods cell probably has little width to spare, and the counter makes it plain that a single tag is intended. Once the method returns after drawing a tag, the counter has no work left and can go.

To express "nothing to show" I use a local boolean, hasTag, which starts as true. The default case sets it to false, and the title-based cases take it from a helper. After the switch a single check continues with the next activity. I considered testing the finished view for empty text instead, but type 16 is deliberately a drawable with empty text, so that test would wrongly drop it. The decision has to be made per type.

Another option is to filter the list first with a separate method that knows which types can be drawn. That would put the set of known types in two places, the filter and the switch, and the next person to add a type could easily update only one of them. Keeping the decision inside the switch means a newly handled type needs one new case and nothing else.

The title cases are also the repetitive part of the method. Types 1, 2, 13 and 14 have identical bodies, and types 0 and 4 differ from them only in the background. Checking the title in six copies would be poor work, so the check and the styling move together into setTitleTag, which takes the view, the activity and the background. The four identical types share one case. Size, colour and background are applied with the same values and in the same sequence as now.

That sequence is worth keeping. The view's padding is set before the background, and on Android a background drawable that defines padding of its own replaces the padding of the view. I cannot tell from the code whether these drawables do so, and by leaving the padding call where it is, ahead of the styling, I do not need to know. Recognised tags should therefore come out as they do today.

Clearing the strip has to move. At present it is emptied before the loop, when it is not yet known whether anything will replace the contents. I now clear it right before the chosen tag goes in, and only then make it visible. When no tag is found the children stay and the strip is merely made INVISIBLE, which is what already happens for an empty list. Since INVISIBLE keeps the space in the layout, leaving the children alone gives both situations the same treatment.

A recycled cell is the case to check against that. If the strip previously held a tag for another product and the new product has a drawable activity, removeAllViews drops the old tag before the new one is added. If the new product has none, the old tag is still attached but cannot be seen, and the next successful bind clears it. The strip's visibility is set on every path through the method, so no state leaks between products.

There is a small cost: the TextView is created at the top of each pass, so a skipped activity builds a view that is then thrown away. Activity lists are probably short and most first entries are usable, so I accept this rather than rearrange how the fixed-label types style the view. The method's signature does not change, and the presenter that constructs the adapter and feeds it through setData has nothing to adapt. The comments on the method, on the switch and at the bind site describe the old behaviour and must follow.

A test should pin the selection rule with a plain LinearLayout. An unlisted type before a titled type 1 must give one child carrying that title. A titled type 1 before a titled type 4 must still give only the first. A lone unlisted type, and a lone type 2 with a null or empty title, must leave the strip INVISIBLE. Type 16 on its own must still be drawn, even though its text is empty. Finally, drawing two products in turn into the same strip must leave one child, belonging to the second.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,8 @@
             ((GoodsHolder) holder).tv_spec.setText(goods.getSpec());
             ((GoodsHolder) holder).ll_rx.setVisibility(goods.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);
             ((GoodsHolder) holder).tv_empty.setVisibility(!goods.isStock() ? View.VISIBLE : View.GONE);
-            // Rebuilds this product's tag strip. The method first clears tags left in a recycled
-            // holder.
+            // Shows this product's promotion tag in place of any tag left in a recycled holder, or
+            // hides the strip when none of its activities has something to show.
             setActivityTags(((GoodsHolder) holder).ll_active_tags, goods);
             // The main price goes through NumberUtils.subTwoAfterDotF before the yen prefix is
             // added. The internal price below is appended as its raw value.
@@ -208,46 +209,32 @@
     enum ItemType {ITEM_ORDER, ITEM_TITLE, ITEM_GOODS}
 
     /**
-     * Renders at most one tag: the loop exits once idx passes 1, so only the first activity entry
-     * is shown. A non-empty list makes the strip visible and empties it first. A null or empty
-     * list sets it INVISIBLE, which, unlike GONE, keeps its space in the layout.
+     * Renders at most one tag, that of the first activity with something to show. Activities of an
+     * unlisted type are passed over, and so are those labelled by their title when it is null or
+     * empty. If no activity is left, or the list is null or empty, the strip is set INVISIBLE,
+     * which, unlike GONE, keeps its space in the layout.
      */
     public void setActivityTags(LinearLayout ll_tags, GoodsRecommendModel.DataBean b) {
         if (b.getActivityList() != null && b.getActivityList().size() > 0) {
-            ll_tags.setVisibility(View.VISIBLE);
-            if (ll_tags.getChildCount() > 0) {
-                ll_tags.removeAllViews();
-            }
-            int idx = 0;
             for (int i = 0; i < b.getActivityList().size(); i++) {
-                idx += 1;
-                if (idx > 1) break;
                 TextView iv = new TextView(context);
                 // Default padding is in raw pixels; cases 3 and 5 override it.
                 iv.setPadding(15, 0, 15, 1);
                 GoodsRecommendModel.DataBean.ActivityBean activityBean = b.getActivityList().get(i);
                 // Each listed activityType sets text, 10sp size, colour and a background drawable.
-                // Types 3 and 5 use a fixed one-character label with tighter padding, and 16 shows
-                // only a drawable with empty text. An unlisted type matches no case and still adds
-                // an unstyled TextView with no text.
+                // Most are labelled with the activity's title. Types 3 and 5 use a fixed
+                // one-character label with tighter padding, and 16 shows only a drawable with empty
+                // text. hasTag turns false when this activity has nothing to show.
+                boolean hasTag = true;
                 switch (activityBean.getActivityType()) {
                     case 0:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_activity_coupon);
+                        hasTag = setTitleTag(iv, activityBean, R.drawable.bg_activity_coupon);
                         break;
                     case 1:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
                     case 2:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
+                    case 13:
+                    case 14:
+                        hasTag = setTitleTag(iv, activityBean, R.drawable.bg_red_frame);
                         break;
                     case 3:
                         iv.setText("得");
@@ -257,10 +244,7 @@
                         iv.setBackgroundResource(R.drawable.bg_red_frame);
                         break;
                     case 4:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_round);
+                        hasTag = setTitleTag(iv, activityBean, R.drawable.bg_red_round);
                         break;
                     case 5:
                         iv.setText("秒");
@@ -269,34 +253,43 @@
                         iv.setTextColor(ContextCompat.getColor(context, R.color.white));
                         iv.setBackgroundResource(R.drawable.round_dot_bg);
                         break;
-                    case 13:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 14:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
                     case 16:
                         iv.setText("");
                         iv.setTextSize(10);
                         iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                         iv.setBackgroundResource(R.drawable.ic_cx_zhifujian);
                         break;
+                    default:
+                        hasTag = false;
+                        break;
                 }
+                // Nothing to show for this activity, so the next one gets its chance.
+                if (!hasTag) continue;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are raw pixels: 16 on the left and none elsewhere.
                 lp.setMargins(16, 0, 0, 0);
                 iv.setLayoutParams(lp);
+                // A recycled strip may still hold the previous product's tag.
+                ll_tags.removeAllViews();
                 ll_tags.addView(iv);
-            }
-        } else {
-            ll_tags.setVisibility(View.INVISIBLE);
+                ll_tags.setVisibility(View.VISIBLE);
+                return;
+            }
         }
+        ll_tags.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles iv as a tag labelled with the activity's title on the given background drawable and
+     * returns true. When the title is null or empty, iv is left as it is and the result is false.
+     */
+    private boolean setTitleTag(TextView iv, GoodsRecommendModel.DataBean.ActivityBean activityBean, int background) {
+        if (TextUtils.isEmpty(activityBean.getActivityTitle())) return false;
+        iv.setText(activityBean.getActivityTitle());
+        iv.setTextSize(10);
+        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        iv.setBackgroundResource(background);
+        return true;
     }
 
     @Override
